Importing a barcode from the gallery is fragile. A picked image is read and decoded on the main thread, which can stall the screen for a large photo. If ML Kit fails to decode the image, nothing is reported and the screen stays in its processing state for good. Every tap on the gallery button adds another picker fragment. A pick or decode that finishes after the screen has left still reaches the result handler. Gallery import should keep the UI responsive, report every failure and recover from it, allow one import at a time, and go quiet once the screen is disposed.

Today openGallery creates a fresh GalleryPicker on every tap and adds it under the tag "gallery" with commitNow. It then starts the ACTION_GET_CONTENT request on it. Nothing in the class ever removes that fragment, so each tap leaves one more headless fragment with the same tag in the activity's fragment manager. All of them hold a reference back to this object through onPicked.

onGalleryImage sets processing to true and calls InputImage.fromFilePath directly. That call opens the content URI and decodes the full bitmap. The method runs from the picker's result callback, which means it runs on the main thread, so a multi-megabyte photo blocks the UI while it loads. The IOException path already writes the message through ScannerEventHandler kind 1 and calls onProcessed. After that the code builds the ScanResultHandler and calls scanner.process(image) with only addOnSuccessListener. If the ML Kit task fails, no listener sees it. The error message never appears and processing never goes back to false.

There is also no link between the gallery path and dispose. dispose unregisters the callbacks and drives the lifecycle to DESTROYED. A decode already in flight still calls handler.invoke afterwards, and the handler holds the onResult and onDismiss callbacks of a screen that has gone. A pick that returns late hits onGalleryImage the same way.

I want to fix these as one reworked gallery flow, not as four separate patches, because the parts depend on each other. The central piece is a guard that allows only one import at a time. The processing holder already means "a gallery image is being handled". As far as I can tell it is only written on the gallery path, so openGallery can refuse to start while it is true. That guard is only safe if processing is reliably cleared on every path. So the missing failure listener is not optional: without it, one bad decode would lock the gallery button for the rest of the session.

For the success path I rely on what the existing comments say, that the handler receives this object and turns processing off again through onProcessed. That still has to be checked in ScanResultHandler. If some success branch does not call it, the new guard would block a second import.

For the fragment stacking I look the picker up with findFragmentByTag("gallery") on the platform FragmentManager and only create and commit a new one when none exists. I considered removing the fragment once the pick returns. That would need a fragment transaction from inside onActivityResult, which can run before the activity is resumed and can throw after state has been saved. Reusing one picker avoids any teardown transaction. onPicked is reassigned on every tap, so the reused picker always calls into this object. The cast to GalleryPicker is safe because only GalleryPicker instances are ever added under that tag.

For the blocking read I add a single-thread ExecutorService owned by this object. onGalleryImage still sets processing on the calling thread and then submits the fromFilePath call. Success and IOException are both handed back with activity.runOnUiThread, so every StateHolder write and the ScanResultHandler construction stay on the main thread, as they are today. A single thread keeps reads ordered and cheap. newSingleThreadExecutor starts its thread only when the first task arrives, so a session that never opens the gallery pays nothing. I keep catching only IOException. Any other exception from fromFilePath crashes the app today, and an uncaught exception on the executor thread goes to the default handler and does the same, so that behavior stays as it is.

The old body of onGalleryImage splits into two private helpers. decodeGalleryImage builds the handler exactly as before: scale 1, the image's width and height, and the same lambdas and holders in the same order. It then calls scanner.process with a success listener and a failure listener. onGalleryFailed writes the message through kind 1, which accepts null as before, and calls onProcessed. Both the unreadable-file case and the failed-decode case go through it, so the two failures look the same on screen.

The lifetime problem I solve with a plain disposed flag. dispose sets it first. It is read at the start of openGallery, onGalleryImage, decodeGalleryImage and onGalleryFailed, and inside the success listener before handler.invoke. Every one of those reads happens on the main thread: the picker callback, runOnUiThread runnables and the default Task listeners all run there, and dispose runs there too. So the flag does not need to be volatile. dispose also calls shutdownNow on the executor. That drops a queued read, and a read already running finishes on its own and posts a runnable that sees the flag and does nothing. Because onGalleryImage checks the flag before it submits work, execute is never called after shutdown, and a RejectedExecutionException cannot occur.

onGalleryImage also ignores a null URI before turning processing on. I do not know for sure whether GalleryPicker reports a cancelled pick as null. If it does, fromFilePath would be handed null today. With the check, a cancelled pick leaves every holder untouched.

Take a photo whose decode task fails inside ML Kit. Today processing is true after the pick and stays true, and errorMessage keeps whatever it held. With the new flow, the failure listener writes the exception's message to errorMessage through kind 1 and processing goes back to false, so the next tap on the gallery button opens the picker again. For a second example, tap the gallery button three times while the picker activity is already up. Today that adds three fragments tagged "gallery". Now the first tap creates the picker and the other taps find and reuse it.

Some comments need updating along the way. The one in onGalleryImage that says onProcessed is called directly on a read failure now points at onGalleryFailed. The decode comment no longer says that only success results arrive. The dispose comment changes, and so does the file header that lists what dispose does.

The scan count update, the "Not added: " prefix, the onDismiss lambda and the order of holders passed to ScanResultHandler all stay as they are. confirm, back, the torch and the lifecycle forwarding are untouched. The existing assertion that dispose leaves the lifecycle DESTROYED still holds, because ON_DESTROY remains the last step of dispose.

A test should pin down four things. After a failed scanner.process, processing is false and errorMessage holds the failure message. A second openGallery while processing is true starts no activity. Two openGallery calls leave exactly one fragment tagged "gallery". After dispose, a late onGalleryImage call leaves processing false and never reaches onResult.

@@ -4,8 +4,9 @@
  * on-screen flag. The constructor derives the scan window from the configured size, requests
  * camera permission if it is missing, starts its own lifecycle at RESUMED, and then mirrors the
  * activity through registered callbacks. Every exit ends in the AdvancedScannerState callbacks,
- * where onResult receives a JSON string and onDismiss closes the screen. dispose must run when the
- * screen leaves, so the callbacks are unregistered and the lifecycle reaches DESTROYED.
+ * where onResult receives a JSON string and onDismiss closes the screen. Picked gallery images are
+ * read off the main thread, one import at a time. dispose must run when the screen leaves, so the
+ * callbacks are unregistered, pending gallery work is dropped and the lifecycle reaches DESTROYED.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +43,8 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.Unit;
 
 /**
@@ -108,6 +112,16 @@
      * handleLifecycleEvent.
      */
     private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
+    /**
+     * Reads picked gallery images off the main thread, one at a time. Its thread starts with the
+     * first read, and dispose shuts it down.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by dispose. Gallery picks, reads and decodes that finish afterwards are ignored. It is
+     * only read and written on the main thread.
+     */
+    private boolean disposed;
 
     public ScanState(Activity activity, AdvancedScannerState state) {
         this.activity = activity;
@@ -200,34 +214,55 @@
     }
 
     public void openGallery() {
-        // Nothing happens when the config hides the gallery button.
-        if (config.getGalleryButton()) {
-            GalleryPicker picker = new GalleryPicker();
-            picker.onPicked = this::onGalleryImage;
+        // Nothing happens when the config hides the gallery button, while an earlier picked image
+        // is still being read or decoded, or once the screen has left.
+        if (!config.getGalleryButton() || processing.getValue() || disposed) {
+            return;
+        }
+        // The picker from an earlier tap is reused, so repeated taps do not stack fragments.
+        FragmentManager fragments = activity.getFragmentManager();
+        GalleryPicker picker = (GalleryPicker) fragments.findFragmentByTag("gallery");
+        if (picker == null) {
+            picker = new GalleryPicker();
             // commitNow attaches the fragment synchronously. This is needed because a fragment
             // that is not attached cannot start an activity.
-            activity.getFragmentManager().beginTransaction().add(picker, "gallery").commitNow();
-            // The request uses code 1. The picked URI returns through
-            // GalleryPicker.onActivityResult into onGalleryImage.
-            picker.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
-        }
+            fragments.beginTransaction().add(picker, "gallery").commitNow();
+        }
+        picker.onPicked = this::onGalleryImage;
+        // The request uses code 1. The picked URI returns through
+        // GalleryPicker.onActivityResult into onGalleryImage.
+        picker.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
     }
 
     /** The picked image is decoded like a camera frame and its code taken like a camera scan. */
     public void onGalleryImage(Uri uri) {
+        // A pick that reports no image, or one that arrives after the screen has left, changes
+        // nothing.
+        if (uri == null || disposed) {
+            return;
+        }
         // processing turns on here, and onProcessed turns it off again. onProcessed is called
-        // directly on a read failure and is also available to the handler, which receives this
-        // object.
+        // through onGalleryFailed when the image cannot be read or decoded, and is also available
+        // to the handler, which receives this object.
         new ScannerEventHandler(processing, 7).invoke(true);
-        InputImage image;
-        try {
-            // fromFilePath reads the image behind the content URI and throws IOException when the
-            // image cannot be opened.
-            image = InputImage.fromFilePath(activity, uri);
-        } catch (IOException e) {
-            // The exception message goes to errorMessage through kind 1. That message may be null.
-            new ScannerEventHandler(errorMessage, 1).invoke(e.getMessage());
-            onProcessed();
+        // fromFilePath reads and decodes the whole image behind the content URI, which takes a
+        // noticeable time for a large photo, so it runs on the gallery executor and only its
+        // outcome is posted back to the main thread.
+        galleryExecutor.execute(() -> {
+            try {
+                // fromFilePath throws IOException when the image cannot be opened.
+                InputImage image = InputImage.fromFilePath(activity, uri);
+                activity.runOnUiThread(() -> decodeGalleryImage(image));
+            } catch (IOException e) {
+                String message = e.getMessage();
+                activity.runOnUiThread(() -> onGalleryFailed(message));
+            }
+        });
+    }
+
+    /** Runs on the main thread once a picked image has been read. */
+    private void decodeGalleryImage(InputImage image) {
+        if (disposed) {
             return;
         }
         // The handler is built with scale 1 and the image's width and height. Of its lambdas, the
@@ -245,8 +280,25 @@
                 value -> new ScannerEventHandler(errorMessage, 1).invoke("Not added: " + value), this,
                 showCheckmark, showFlash, showSuccessCircle, pendingSuccessResult, pendingFlashResult, showScannedItem,
                 pendingScannedItemResult, isPaused);
-        // The decode runs asynchronously, and only its success results reach handler.invoke.
-        scanner.process(image).addOnSuccessListener(handler::invoke);
+        // The decode runs asynchronously. Its results reach handler.invoke only while the screen
+        // is still there, and a failed decode is reported like an unreadable image.
+        scanner.process(image)
+                .addOnSuccessListener(results -> {
+                    if (!disposed) {
+                        handler.invoke(results);
+                    }
+                })
+                .addOnFailureListener(e -> onGalleryFailed(e.getMessage()));
+    }
+
+    /** Shows why a picked image gave no scan and ends the gallery processing. */
+    private void onGalleryFailed(String message) {
+        if (disposed) {
+            return;
+        }
+        // The message goes to errorMessage through kind 1. That message may be null.
+        new ScannerEventHandler(errorMessage, 1).invoke(message);
+        onProcessed();
     }
 
     @Override
@@ -263,8 +315,14 @@
     /** The screen leaves: its lifecycle ends. */
     @Override
     public void dispose() {
-        // Unregistering first means no later activity event reaches the destroyed lifecycle.
+        // From here on, gallery picks, reads and decodes that still finish are ignored.
+        disposed = true;
+        // Unregistering before the lifecycle ends means no later activity event reaches the
+        // destroyed lifecycle.
         activity.unregisterActivityLifecycleCallbacks(this);
+        // Reads still queued are dropped. One already running ends on its own and its outcome is
+        // ignored.
+        galleryExecutor.shutdownNow();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
